When a payment falls through to the browser route, the page opens in whichever browser sorts first by handler priority. The browser the user has set as default is never considered, so a buyer can land in one they do not use, probably without saved logins or cards. We want the payment page to open in the user's default browser whenever it is among the browsers we already accept. If no default is set, or the default is not an accepted browser, the choice must stay what it is today. The comments describing browser selection should match the new behaviour.

The browser route builds two lists, `matchAllBrowsers` and `browsers`, both filtered and sorted by descending priority. `browserPackageName` is then the package of the first entry in `matchAllBrowsers`, or failing that the first entry in `browsers`. Nothing in that expression asks which browser the user has chosen. The priority of a `ResolveInfo` comes from the intent filter of the app, not from user preference, and ordinary browsers probably all have priority 0. Since `sortedWith` is stable, equal priorities keep the order of the incoming list, so the winner is in practice an accident of that order.

That matters more for a payment than for an ordinary link. The user's default browser is the one most likely to hold their session and saved card data, and an unfamiliar browser in the middle of a payment looks wrong. The platform already knows the answer: `PackageManager.resolveActivity` returns the activity that would handle an intent, and for a plain web intent that is the default browser if there is one. I therefore want to ask for it first and keep the present expression as the fallback.

I considered letting the host app name a preferred browser through the constructor, but the host app does not know the preference any better than this code does, and every integrator would have to do the lookup. I also considered putting the default browser first through the comparator. That would still leave `matchAllBrowsers` ahead of `browsers`, so a default found only in the second list would lose. A separate lookup placed before the fallback is easier to read and leaves both sorted lists alone.

The resolved package cannot be trusted blindly, for two reasons. When several browsers are installed and no default is set, `resolveActivity` returns the system chooser, whose package is typically `android`, and that must not be treated as a browser. The default may also be an app that `browserFilter` rejected, and the filter should keep its say. Both cases are covered by accepting the resolved package only if it occurs in the set of packages from the two lists. If both lists are empty, that set is empty too, so the lookup gives null, the fallback gives null, and the existing `browserPackageName == null` branch applies as before.

The intent used for the lookup deserves care. If it carried a concrete host, an app that handles only the links of that host could be resolved instead of the browser. I use `Uri.fromParts("https", "", null)` with `CATEGORY_BROWSABLE`, which describes web browsing in general and names no site. The int-flag form of `resolveActivity` is deprecated on recent API levels but still works, so I suppress that warning on the helper instead of branching on the API level. `MATCH_DEFAULT_ONLY` limits the answer to activities that can be started by an implicit intent.

Take two accepted browsers with equal priority, `org.example.alpha` first and `org.example.beta` second in `matchAllBrowsers`, with beta set as the default. The present lines give `org.example.alpha`. With the lookup, `resolveActivity` answers `org.example.beta`, that package is in the candidate set, and it becomes `browserPackageName`. If no default is set, the answer is the chooser in `android`, which is not in the set, so the result is `org.example.alpha` under both the present and the new lines.

A few things around the choice need attention. The comment above the lists says that the `MATCH_ALL` list is preferred, and the file header says only "then a browser"; the first would become false and the second incomplete, so both should mention the default browser. The redirect analytics probably report the chosen package as the app name, so those figures would shift towards default browsers, which is accurate reporting and not a format change. On Android 11 and later, package visibility also applies to `resolveActivity`; the existing handler queries probably already rely on a suitable manifest declaration, but that still has to be checked.

A test should pin down five cases with a fake package manager: a default that is second in `matchAllBrowsers` wins; a default present only in `browsers` wins over the first `matchAllBrowsers` entry; the chooser package leads to the present first choice; a default rejected by the filter also leads to the present first choice; and two empty lists still give no browser. The second case is the one that a comparator-based solution would get wrong, so it is worth keeping explicitly.

@@ -2,7 +2,8 @@
  * Turns launch parameters into an Intent that opens a payment flow, and turns what that flow
  * returns into a YPayResult. createIntent stores the parameters in the shared view model and picks
  * a redirect target from the cached redirect config in a fixed order: a matching native app, then
- * an account-manager app, then a browser, else none. It reports that choice to analytics and
+ * an account-manager app, then a browser, else none. Among browsers the user's default one is
+ * taken when it is usable. It reports that choice to analytics and
  * builds an intent for the chosen route. parseResult later reads the same view-model parameters to
  * save a returned user token and report the outcome, then clears them, so each launch pairs one
  * createIntent with one parseResult.
@@ -75,6 +76,26 @@
         CoroutineScope(coroutineContext).launch {
             personalizationRepository.saveToken(userTokenString)
         }
+    }
+
+    /**
+     * Returns the package of the user's default browser, or null when no default is set or the
+     * default is not one of the candidates.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDefaultBrowserPackage(
+        packageManager: PackageManager,
+        candidates: Set<String>,
+    ): String? {
+        // The address has no host, so an app that handles only the links of a single site is not
+        // resolved in place of the browser.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved =
+            packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // With several browsers and no default the system chooser is resolved; it is never a
+        // candidate, so the check below drops it together with browsers that were filtered out.
+        return resolved?.activityInfo?.packageName?.takeIf { it in candidates }
     }
 
     override fun createIntent(context: Context, input: LaunchParams): Intent {
@@ -196,8 +217,9 @@
                     } else {
                         val browserFilter = BrowserAppFilter(resolverContext)
                         // Handlers are found with MATCH_ALL and, separately, with default flags,
-                        // both filtered and sorted by descending priority; the MATCH_ALL list is
-                        // preferred and the default list is used only when it is empty.
+                        // both filtered and sorted by descending priority. The user's default
+                        // browser is taken when it is in either list; otherwise the MATCH_ALL list
+                        // is preferred and the default-flags list is used only when it is empty.
                         val matchAllBrowsers = browserFilter.filter(
                             queryIntentActivitiesCompat(
                                 resolverContext.packageManager,
@@ -212,8 +234,15 @@
                                 0,
                             ),
                         ).sortedWith(compareByDescending<ResolveInfo> { it.priority })
+                        val candidatePackages = (matchAllBrowsers + browsers)
+                            .mapNotNull { it.activityInfo?.packageName }
+                            .toSet()
                         val browserPackageName =
-                            matchAllBrowsers.firstOrNull()?.activityInfo?.packageName
+                            findDefaultBrowserPackage(
+                                resolverContext.packageManager,
+                                candidatePackages,
+                            )
+                                ?: matchAllBrowsers.firstOrNull()?.activityInfo?.packageName
                                 ?: browsers.firstOrNull()?.activityInfo?.packageName
                         if (browserPackageName == null) {
                             null
